When output is redirected to a file, too much goes wrong in silence. The option given as the last argument, without a file name, is dropped without a word. If switching from one redirect file to another fails, the console never learns why. Writes that fail during a redirect are lost unnoticed, and runs appended to one file cannot be told apart.

Please report each of these on standard error, including where a rejected file name really points, and have the log file show when each redirect starts and ends. Existing messages, return values and the redirect behaviour itself should stay as they are.

The redirect has several points where it knows something useful and says nothing, or says it in a place nobody looks. The purpose of this class is to decide where output goes, so its own diagnostics have to survive that decision. I want to cover the option lookup, the switch to the file, the failure path and the way back, without altering what any of them does to the streams.

The option lookup comes first. The loop finds the key, advances the index and redirects only if there is a value at that index. With args holding just "-zenviVex/redirectOutErrFileName", the key matches at index 0, ii becomes 1, 1 is not less than the length 1, and the loop ends with nothing printed. QueueGateway calls exactly this overload with that key and does not use the result, so an operator who forgets the file name gets an ordinary start and no log file.

With the new branch the same input puts one line on System.err: "Option -zenviVex/redirectOutErrFileName is the last argument and names no file, it is ignored". The path through the loop is unchanged, because the index is already at the array length when the line is printed. An option that is absent altogether stays silent, as it should: leaving it out is a normal choice, leaving it half written is not.

The failure path is more subtle. Both catch blocks print to System.out, print the stack trace, and only then call restoreOutErr. On a first redirect that is fine, since System.out is still the console. On a later one, System.out is the earlier redirect file, so the explanation lands there while the console suddenly starts receiving output again without any reason given.

Take a working directory of /srv/app, an active redirect to a.log, and a request for missing/b.log where the directory missing does not exist. Today the message starting with "IO redirection System.out and System.err to file 'missing/b.log' failed" goes into a.log, and the console gets nothing about it. With the change a.log still receives the same text and trace, and after the restore the original System.err says that the redirect to 'missing/b.log' failed, with the exception. A second line says that the name resolves to '/srv/app/missing/b.log', but there is no directory '/srv/app/missing'.

I could move restoreOutErr above the existing prints instead, which would be shorter. That would take the message and the trace away from the earlier file, where someone may rely on finding them, so I prefer to repeat one line on the console and leave the existing prints alone. On a first failure the repeated line is skipped, because the console already has it; only the resolved path is added. A null file name also ends in the Throwable branch, so the path lookup has to be guarded against it, otherwise the diagnostic would throw from inside the handler.

The resolved path matters because a relative name depends on the directory the process is started from, which is easily not the one the operator has in mind. The exception text probably carries just the name as given. I limit the hint to two conditions that can be checked cheaply and stated with certainty: the target is itself a directory, or its parent is not one. Permissions I leave to the exception, since guessing at them could mislead.

Then there is the loss of output. A PrintStream never throws on a failed write; it only sets an internal error flag that has to be asked for through checkError. The present code wraps the FileOutputStream and never asks, so a full disk leaves a truncated log and no sign of it. Asking requires a reference to the stream this class opens, hence the new redirectStream field. Reading System.out instead would be wrong if some third party has installed its own stream in the meantime.

The check belongs where a redirect ends, and there are two such places: restoreOutErr, and a successful switch to another file. Both go through endRedirectLog, which writes the closing marker, checks the flag and forgets the stream. Any loss is reported straight to orgErrStream, which is always set by the time redirectStream is. Because the reference is cleared, a second restoreOutErr prints nothing more, and a restore that follows a failed first redirect writes no marker either.

The markers answer the append problem. Since the file is opened in append mode, several runs sit in it back to back with nothing between them. A start line and an end line with file name and time make the boundaries visible, and a start without an end suggests that the process stopped while still redirected. In restoreOutErr I write the end marker after the streams are switched back, so that it normally comes last. On a switch I end the previous log before starting the new one, so that redirecting twice to the same file reads ended, then started. The price is that another thread may still slip a line in after the end marker of the previous file, which I accept.

I do not close the redirect stream when it ends. Other code may have kept a reference to System.out while it was redirected, and closing would silently discard whatever it still prints. That is a change of behaviour and not a matter of diagnostics. For the same reason redirectFileName keeps its value after a restore, and the end marker can use it, because it is only replaced once the previous log has been ended.

A test should pin down the lone key producing one line on System.err and no switch of streams, and a normal redirect followed by restore leaving start marker, output and end marker in that order. It should also cover a failing second redirect reporting on the original System.err while the first file keeps its message, and a repeated restore adding no second end marker. The streams are global to the JVM, so such tests must put back the real ones themselves and cannot run in parallel. Anything that parses these log files line by line would see the two extra lines per redirect; whether such a reader exists still has to be checked.

@@ -1,8 +1,11 @@
 package net.fennetro.util;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Redirects System.out and System.err of the whole JVM into one file and back. All state is static
@@ -13,6 +16,8 @@
     private static String redirectFileName;
     private static PrintStream orgOutStream;
     private static PrintStream orgErrStream;
+    // The stream of the active redirect file, null while nothing is redirected.
+    private static PrintStream redirectStream;
 
 
     public static String getRedirectFileName() {
@@ -44,7 +49,7 @@
             }
 
             // Only the first occurrence of the key that has a following value is used. A key as
-            // the last argument is ignored.
+            // the last argument redirects nothing and is reported on System.err.
             for (int ii = 0; ii < args.length; ii++) {
                 if (argsKey.equals(args[ii])) {
                     ii++;
@@ -52,6 +57,7 @@
                         redirectOutErr(args[ii]);
                         return true;
                     }
+                    System.err.println("Option " + argsKey + " is the last argument and names no file, it is ignored");
                 }
             }
         }
@@ -64,7 +70,8 @@
      * If you wish to intercept the System.out or System.err stuff which may come from 3rd party software. And even if you'd prefer to log all that stuff
      * to a file.
      *
-     * @param fileName System.out and System.err are appended to this file
+     * @param fileName System.out and System.err are appended to this file, between a start and an
+     *                 end marker line
      */
     public static void redirectOutErr(String fileName) {
         try {
@@ -81,17 +88,21 @@
 
             // The file is opened in append mode, and out and err share this one PrintStream.
             PrintStream redirect = new PrintStream(new FileOutputStream(fileName, true));
+            // A previous redirect ends here, before the new one starts. Both may use the same file.
+            endRedirectLog();
+            writeMarker(redirect, fileName, "started");
             System.setOut(redirect);
             System.setErr(redirect);
+            SystemOutErrToLogging.redirectStream = redirect;
             SystemOutErrToLogging.redirectFileName = fileName;
         } catch (FileNotFoundException e) {
             System.out.println("IO redirection System.out and System.err to file '" + fileName + "' failed: " + e.toString());
             e.printStackTrace();
-            restoreOutErr();
+            restoreAfterFailure(fileName, e);
         } catch (Throwable e) {
             System.out.println("Redirecting System.out and System.err to file '" + fileName + "' failed: " + e.toString());
             e.printStackTrace();
-            restoreOutErr();
+            restoreAfterFailure(fileName, e);
         }
     }
 
@@ -101,6 +112,49 @@
             System.setOut(orgOutStream);
         if (orgErrStream != null)
             System.setErr(orgErrStream);
+        // After the switch, so that the end marker normally is the last line of the redirect.
+        endRedirectLog();
+    }
+
+    /**
+     * Restores the original streams after a failed redirect and explains the failure there.
+     */
+    private static void restoreAfterFailure(String fileName, Throwable e) {
+        // With an earlier redirect still active, the failure was only printed to that file.
+        boolean wasRedirected = (orgOutStream != null && orgOutStream != System.out);
+        restoreOutErr();
+        if (wasRedirected)
+            System.err.println("Redirecting System.out and System.err to file '" + fileName + "' failed: " + e.toString());
+
+        if (fileName != null) {
+            File file = new File(fileName).getAbsoluteFile();
+            File directory = file.getParentFile();
+            String message = "File name '" + fileName + "' resolves to '" + file + "'";
+            if (file.isDirectory())
+                message += ", which is a directory";
+            else if (directory != null && !directory.isDirectory())
+                message += ", but there is no directory '" + directory + "'";
+            System.err.println(message);
+        }
+    }
+
+    /**
+     * Writes the end marker to the active redirect file, if there is one, and reports lost output
+     * on the original System.err.
+     */
+    private static void endRedirectLog() {
+        if (redirectStream == null)
+            return;
+        writeMarker(redirectStream, redirectFileName, "ended");
+        // A PrintStream swallows every IOException, checkError is the only trace of it.
+        if (redirectStream.checkError())
+            orgErrStream.println("Some output redirected to '" + redirectFileName + "' could not be written and is lost");
+        redirectStream = null;
+    }
+
+    private static void writeMarker(PrintStream stream, String fileName, String event) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date());
+        stream.println("=== Redirect of System.out and System.err to " + fileName + " " + event + " " + time + " ===");
     }
 
     public static void main(String args[]) {
